Cancelling the indexing of a document does nothing today: the service accepts the request and ignores it, so a long document keeps being decoded and stored until its last page. A cancel request should stop all running or pending indexing for that document path promptly, and leave the others alone. Pages already stored should stay, and the document must not count as fully indexed. A later indexing request should carry on right after the last stored page, in the same layout orientation, so that stopping and resuming does not store pages twice.

The binder offers cancelIndexing next to indexDocument, but its body is empty. A client that asks for a stop gets a normal return and no effect. The work behind it is not cheap: for every background PDF element the callback points the shared decoder at a file, loads a page, pulls out its text and inserts a row. On a long document that goes on well after the user has lost interest, and nothing in the loop ever asks whether it should continue.

The root of the gap is that an indexDocument call leaves nothing behind that a later call could refer to. It makes a controller, registers a listener and starts parsing, and the only names for that work are locals. So before I can stop anything, I need a small record per call that holds the document path and a cancelled flag, and a list of those records on the service.

I choose a list rather than a map keyed by path. Nothing in indexDocument prevents two calls for the same path, and today both go ahead. A map would let the second call overwrite the first, and a cancel would then reach only one of them. With a list, cancelJobs walks every entry and marks each whose path equals the one given. I compare with TextUtils.equals, so a null path on either side simply matches or does not.

The flag belongs to the call, not to the path. If a client cancels and straight away asks for the same document again, the new call gets a fresh record with its flag unset. A set of cancelled paths would need someone to decide when a path may leave it, and a quick restart could then be swallowed by the earlier cancel.

Threads matter here. A client in another process reaches the stub on a binder thread, while parsing reports back through a listener on whatever thread the controller uses. I therefore guard the list with a synchronized block and make the flag volatile, so the loop sees the change without taking a lock for each element. Which thread the callback runs on still has to be checked: if it is the main thread and the client calls in-process from that same thread, a cancel can only take effect before the indexing starts, not in the middle of it. Moving the indexing to a thread of its own would be a larger step with consequences for the shared decoder, so I leave that out.

There are three moments at which a cancel can arrive. If parsing is still under way, the callback finds the flag set and does not open a SearchManager at all. If the loop is running, the check at the top of each background element leaves it. If an element's text is just being extracted, a second check right before the insert step drops that text. Decoding one page cannot be interrupted from here, so one extraction is the longest delay I expect. A cancel that lands between that last check and insertPage can still let one row through, which is harmless because it is a complete row.

The loop is nested four deep, through articles, layouts, pages and elements. I leave it with a labelled break. Repeating the flag in each loop header would spread the same test over four places, and throwing an exception to get out would land in the empty catch, where a deliberate stop and a real failure look alike.

Completion is the next thing to get right. Today markIndexed follows the loop unconditionally, which is correct only because the loop has no early way out. With one, an unguarded call would declare a half-filled index finished, and later requests would probably skip the document for good. So marking happens only when the job is not cancelled. If the cancel arrives after the last row but before the mark, the document stays unmarked, and the next request finds nothing left to store and marks it then.

Take a document at /books/atlas with forty PDF spreads of one element each, and a cancel for that path from another thread while the thirteenth is being decoded. Under the present code the cancel returns, all forty rows are stored and the index is marked. With the new code the thirteenth text is discarded, twelve rows remain and markIndexed is not called. The next indexDocument resumes behind row twelve and stores the other twenty-eight. A cancel for /books/other in the meantime changes nothing.

Resuming deserves a closer look, because cancelling makes it an ordinary event. The match that turns insertion back on compares the article, the index in the article and the rendition, but not the layout code, although resumePage carries it. Where an article has both a vertical and a horizontal layout, the index in the article probably starts over in each, so the same three numbers can occur twice.

Suppose article 2 has five vertical pages followed by five horizontal ones, and the last row is article 2, index 1, rendition 0, code H. The present comparison already matches vertical page 1, so vertical pages 2 to 4 and horizontal pages 0 and 1 go in a second time. Once the layout code is part of the comparison, V does not equal H, insertion stays off until horizontal page 1, and only horizontal pages 2 to 4 are stored.

That comparison needs the same B, V or H choice that the insert step makes inline, so I move the choice into layoutCodeOf and use it in both places; two copies that drift apart would break resuming silently. I put the comparison last in the condition. Without a resume point the rendition check against -1 has already failed, so resumePage is never touched while null, and the layout description is not read for elements that cannot match. This relies on insertPage storing the code as it receives it, which is probably so but worth confirming.

Records must not pile up. The callback releases its own in a finally block, so that also happens when opening the manager throws, and such an exception still propagates as it does now. If parseDocumentAsync itself fails, the record is dropped and the exception rethrown. Removing a record twice is harmless. To keep the long indexing body whole, I make it a second method of the listener and let onAVEDocumentParsed only decide whether to call it.

The service connection that builds an intent for this class, and the existing test that obtains the binder through asInterface, need no change, since both binder signatures stay as they are. Tests should pin down that a cancel before parsing ends stores nothing, that a cancel midway keeps the earlier rows and leaves the index unmarked, and that a fresh request finishes the job without duplicates, including for an article with two orientations. They should also cover a cancel for an unknown or null path, which has to return quietly, and two simultaneous jobs where only the named one stops.

@@ -5,7 +5,9 @@
  * of every spread is decoded with the shared BitmapDecoder. Its text is extracted and stored
  * through insertPage, together with its location, thumbnail and caption. If the Page table already
  * holds rows, indexing resumes after the last one returned, and the binder call returns once
- * parsing has started, not when indexing ends.
+ * parsing has started, not when indexing ends. cancelIndexing stops every unfinished job of a
+ * document path between two elements; the rows stored so far stay, the index is not marked
+ * complete, and a later indexDocument call resumes from there.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -34,7 +36,9 @@
 import com.ralvavan.dp.reader.parser.AVEDocumentController;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DocumentsIndexManagerService extends Service {
 
@@ -46,10 +50,92 @@
     }
 
     /**
-     * Replaced by a new, opened SearchManager every time a document finishes parsing; the callback
-     * then works through the local searchManager copy.
+     * Replaced by a new, opened SearchManager every time a document finishes parsing, unless its
+     * job was cancelled by then; the indexing works through the local searchManager copy.
      */
     SearchManager indexer;
+
+    /**
+     * One entry per indexDocument call that has not finished yet. The same path can occur more than
+     * once. Every access synchronizes on the list, because binder calls and the parse callback may
+     * run on different threads.
+     */
+    private final List<IndexingJob> activeJobs = new ArrayList<IndexingJob>();
+
+    /**
+     * The work started by a single indexDocument call. Cancelling is final for the job; a new call
+     * for the same path gets a new job.
+     */
+    private static final class IndexingJob {
+        final String documentPath;
+
+        // Set by a binder call and read by the indexing loop without a lock.
+        private volatile boolean cancelled;
+
+        IndexingJob(String documentPath) {
+            this.documentPath = documentPath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Creates the job of an indexDocument call and makes it reachable for cancelIndexing.
+     */
+    private IndexingJob registerJob(String documentPath) {
+        IndexingJob job = new IndexingJob(documentPath);
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Forgets a job that has ended, whatever the reason. Calling it again for the same job has no
+     * effect.
+     */
+    private void finishJob(IndexingJob job) {
+        synchronized (activeJobs) {
+            activeJobs.remove(job);
+        }
+    }
+
+    /**
+     * Cancels every unfinished job of the given path; an unknown path matches none. The jobs leave
+     * the list on their own when their callback ends.
+     */
+    private void cancelJobs(String documentPath) {
+        synchronized (activeJobs) {
+            for (IndexingJob job : activeJobs) {
+                if (TextUtils.equals(job.documentPath, documentPath)) {
+                    job.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout code stored with a page. PDF documents always get "B"; other documents get
+     * "V" or "H" from the layout orientation, and "B" for any other orientation.
+     */
+    private static String layoutCodeOf(SearchManager searchManager, Layout layout) {
+        if (searchManager.document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
+            return "B";
+        }
+        if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL) {
+            return "V";
+        }
+        if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL) {
+            return "H";
+        }
+        return "B";
+    }
 
     /**
      * Returned from onBind to every client, which reaches indexDocument and cancelIndexing through
@@ -61,8 +147,21 @@
             // A new controller is made per call, and parsing is started only at the end, after the
             // listener is registered.
             final AVEDocumentController documentController = new AVEDocumentController(DocumentsIndexManagerService.this, urlPath);
+            // Registered before parsing starts, so a cancel that arrives during parsing is kept.
+            final IndexingJob job = registerJob(urlPath);
             documentController.setOnDocumentParsedListener(new AVEDocumentController.OnAVEDocumentParsedListener() {
                 public final void onAVEDocumentParsed(boolean parsed, AVEDocument document) {
+                    try {
+                        // A job cancelled during parsing does not even open a SearchManager.
+                        if (!job.isCancelled()) {
+                            indexParsedDocument(document);
+                        }
+                    } finally {
+                        finishJob(job);
+                    }
+                }
+
+                private void indexParsedDocument(AVEDocument document) {
                     indexer = new SearchManager(DocumentsIndexManagerService.this, document);
                     indexer.open();
                     SearchManager searchManager = indexer;
@@ -115,6 +214,8 @@
                             }
 
                             Iterator articleIterator = searchManager.document.getArticles().iterator();
+                            // Labelled so that a cancelled job can leave all nested loops at once.
+                            indexing:
                             while (articleIterator.hasNext()) {
                                 Article article = (Article) articleIterator.next();
                                 for (Layout layout : article.getLayouts()) {
@@ -128,6 +229,9 @@
 
                                             Iterator elementIterator = page.getBackgroundElements().iterator();
                                             while (elementIterator.hasNext()) {
+                                                if (job.isCancelled()) {
+                                                    break indexing;
+                                                }
                                                 LayoutElementDescription layoutElement = (LayoutElementDescription) elementIterator.next();
                                                 if (layoutElement instanceof LEBackgroundPDFDescription && page instanceof Spread) {
                                                     if (index) {
@@ -148,6 +252,12 @@
                                                         int charCount = bitmapDecoder.getCharCount(pageId);
                                                         if (charCount > 0) {
                                                             pageText = EMBJavaSupport.FPDFTextGetText(bitmapDecoder.textPages[pageId], 0, bitmapDecoder.getCharCount(pageId));
+                                                        }
+
+                                                        // Extracting the text can take a while, so a cancel
+                                                        // that came in meanwhile still prevents the insert.
+                                                        if (job.isCancelled()) {
+                                                            break indexing;
                                                         }
 
                                                         if (!TextUtils.isEmpty(pageText)) {
@@ -163,18 +273,7 @@
                                                                     thumbnailPath = thumbnailPathArray[renditionIndex];
                                                                 }
                                                             }
-                                                            // PDF documents always get "B"; other documents get
-                                                            // "V" or "H" from the layout orientation, and keep
-                                                            // "B" for any other orientation.
-                                                            String layoutCode = "B";
-
-                                                            if (searchManager.document.getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
-                                                                layoutCode = "B";
-                                                            } else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_VERTICAL) {
-                                                                layoutCode = "V";
-                                                            } else if (layout.getLayoutDescription().getOrientation() == LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL) {
-                                                                layoutCode = "H";
-                                                            }
+                                                            String layoutCode = layoutCodeOf(searchManager, layout);
 
                                                             // The thumbnail is stored relative to the document
                                                             // by removing every occurrence of the document path;
@@ -185,10 +284,13 @@
                                                                                                                   ""), SpreadHelper.getPageCaptionForDisplay(page, renditionIndex), pageId, pageText);
                                                         }
                                                     }
-                                                    // Reaching the stored article, index in article and
-                                                    // rendition turns insertion back on for every later
-                                                    // element.
-                                                    if (page.getArticleIndex() == resumeArticleId && page.getIndexInArticle() == resumeIndexInArticle && renditionIndex == resumeRenditionIndex) {
+                                                    // Reaching the stored article, index in article,
+                                                    // rendition and layout code turns insertion back on
+                                                    // for every later element. Without a resume point the
+                                                    // rendition never matches, so resumePage is not null
+                                                    // when its layout code is read.
+                                                    if (page.getArticleIndex() == resumeArticleId && page.getIndexInArticle() == resumeIndexInArticle && renditionIndex == resumeRenditionIndex
+                                                            && TextUtils.equals(layoutCodeOf(searchManager, layout), resumePage.layoutCode)) {
                                                         index = true;
                                                     }
                                                 }
@@ -198,10 +300,12 @@
                                     }
                                 }
                             }
-                            // Reached only if the loop completes; an exception jumps to the catch,
-                            // leaving the index unmarked, so a later call resumes from the last
-                            // stored row.
-                            searchManager.markIndexed();
+                            // Marked only if the job was not cancelled; a cancelled job, like an
+                            // exception that jumps to the catch, leaves the index unmarked, so a
+                            // later call resumes from the last stored row.
+                            if (!job.isCancelled()) {
+                                searchManager.markIndexed();
+                            }
                             new StringBuilder(">>> Time to index Document ").append(SystemClock.currentThreadTimeMillis() - time);
                         }
                     } catch (Exception e) {
@@ -210,11 +314,19 @@
             });
             // indexDocument returns right after this call, and all indexing happens in the
             // listener above.
-            documentController.parseDocumentAsync();
+            try {
+                documentController.parseDocumentAsync();
+            } catch (RuntimeException e) {
+                // Parsing did not start, so no callback will release the job.
+                finishJob(job);
+                throw e;
+            }
         }
 
         @Override
         public final void cancelIndexing(String url) throws RemoteException {
+            // Only raises the flag and returns; the indexing loop stops at its next check.
+            cancelJobs(url);
         }
     };
 
